When a result-screen test fails inside the share helpers, it fails poorly. A missing share sheet, dialog or button gives a bare NullPointerException, and an activity that never starts only says "timed out". A chooser without an offered intent quietly yields null. Each of these should fail with a message that says what was missing.

`clickInSheet` looks up the sheet by "tag_share", takes its dialog, finds the button by id and hands it to `click`. If the export tap did not show the sheet, `sheet` is null and `sheet.getDialog()` throws a NullPointerException. If the sheet has no dialog, that same call chain throws. If the layout lacks the requested id, `findViewById` returns null and `click` throws when it calls `performClick` on it. In all three cases the trace points into the helper rather than naming the step that went wrong. `started` waits through `waitFor`, whose only failure text is "timed out", so a share that never launches anything is reported the same way as a dialog that never closes.

`waitFor` already fails by throwing a plain `AssertionError`, so I keep to that style and need no new imports. In `clickInSheet` I check each of sheet, dialog and button in turn and throw with a message naming the missing piece and the id, printed in hex as resource ids usually are. In `started` I catch the generic timeout and rethrow it with the activity's simple class name, keeping the original as the cause. I leave `waitFor` itself alone, because its callers in `failedShares` wait on dialogs, not on started activities, and a generic message fits them.

One case changes behaviour in a way a caller can notice. A chooser intent without `EXTRA_INTENT` currently makes `started` return null, which a test then sees as a later NullPointerException on the returned intent. Such a chooser now fails at once with a message. No test should depend on getting null back from a share, so this is a sharpening and loosens no check.

Take a test where the export button never opens the sheet. Today `clickInSheet(activity, R.id.btn_png)` throws a NullPointerException at `sheet.getDialog()`. Afterwards it throws "export did not show the share sheet \"tag_share\"". A share that launches nothing now fails in `started` with "no activity was started by" followed by the activity class, instead of "timed out". Passing cases behave exactly as before.

@@ -106,12 +106,18 @@
     static Intent started(Activity activity) throws Exception {
         // peek leaves the intent in place; the get call below removes it, so the next call sees
         // the activity started after this one.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity was started by " + activity.getClass().getSimpleName(), e);
+        }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A share through a chooser carries the real intent in EXTRA_INTENT; unwrapping it lets
         // the tests check its type and stream directly.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-            return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered == null) throw new AssertionError("chooser started without an EXTRA_INTENT to offer");
+            return offered;
         }
         return intent;
     }
@@ -143,9 +149,13 @@
         // "tag_share" would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_share");
+        if (sheet == null) throw new AssertionError("export did not show the share sheet \"tag_share\"");
         // The sheet's dialog exists only after the sheet has been shown, which the idle above
         // ensures.
-        click(sheet.getDialog().findViewById(id));
+        if (sheet.getDialog() == null) throw new AssertionError("share sheet \"tag_share\" has no dialog");
+        View button = sheet.getDialog().findViewById(id);
+        if (button == null) throw new AssertionError("share sheet has no view with id 0x" + Integer.toHexString(id));
+        click(button);
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
     }
